The token login view has no way to fail. Its loading overlay only goes away when a page whose URL contains the path of the next URL starts or finishes. If the login request cannot reach the server, or it lands anywhere else, the overlay stays up for good and the user is stuck behind it. The hosting screen is never told whether the login worked. A login should end either way: failures from the main page, and logins that never land within a bounded time, should clear the overlay. The host should be able to learn which outcome happened.

Today loginWithToken shows the overlay, stores the parsed next URL in uri and posts the token form to the login endpoint. From then on only the WebViewClient can remove the overlay. onPageStarted fades loadingView to alpha 0 and sets it GONE when the fade ends, and onPageFinished sets it GONE at once. Both act only when isLoginUrl(url) is true, meaning the loaded URL contains uri.getPath(). Nothing else in the view ever hides loadingView after showLoading has made it visible.

Several things can go wrong. Say nextUrl has the path "/dashboard". If the device is offline, the POST never gets a response. The WebView reports a main-frame error and then loads its own error page, whose URL has no "/dashboard" in it. So the overlay stays. If the server answers with an error page, or redirects a spent token somewhere other than the next URL, the same happens. The user sees the loading layout with nothing behind it that they can reach, because the overlay covers the web view and takes its touches. The only caller I know of is a presenter that builds the view with new TokenLoginWebView(context). It gets a boolean from loginWithToken that only says the post was sent, not that it worked.

I want two ways for a pending login to fail, and one way for it to succeed. It fails right away when the main frame reports an error. It fails when no matching page has finished within a fixed timeout, which covers HTTP error pages and wrong redirects that never raise a network error. It succeeds when a matching page finishes, which is the moment the overlay is already hidden today. In both failure cases the overlay goes away, so the user at least sees what the WebView shows. A listener is told which outcome happened, so the host can offer a retry or leave the screen.

For the error path I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is available at every API level. It fires only for main-resource errors, so a broken image or script on a page does not count as a failed login. The newer overload fires for every subresource, and I would have to filter it by request. For the timeout I use the view's own postDelayed with a Runnable and removeCallbacks. That runs on the main thread, the same thread as the WebViewClient callbacks and loginWithToken, which already enforces it with MainThreadSubscription.verifyMainThread(). No extra scheduler or Rx timer is needed. I set the timeout to thirty seconds in a constant next to ANIMATION_DURATION_MS, documented the same way.

A boolean, loginPending, keeps the outcomes from clashing. It turns true only after postUrl has been called, just before loginWithToken returns true. It turns false the first time one of the three outcomes happens, and each outcome is ignored unless it is still set. This matters in a case that is easy to hit. After a main-frame error, the WebView finishes loading its error page, and that page's URL is often the failing URL. If the failing URL was the next URL, isLoginUrl would match, and without the guard the same login would be reported as failed and then as succeeded. With the guard, the later onPageFinished still hides the overlay as it does today, but the listener hears nothing more. It also means the timeout firing after success does nothing, though I still remove it on success so it does not sit in the queue.

Starting a new login while one is pending replaces the old one. At the top of loginWithToken I drop the old timeout and clear loginPending, so the old login is neither reported as failed nor able to succeed against the new uri. When the post goes through, the new timeout is scheduled. If the UTF-8 encoding fails, the method still returns false and nothing is pending. The overlay stays up in that case, just as it does today. I leave that branch and its comment alone, because its claim that nothing was posted is still true.

Failure hides the overlay outright instead of fading it. onPageStarted may already have started a fade, for example when the next page began to load and then failed. So failLogin cancels the view's animation before setting GONE. Success needs no new hiding, because onPageFinished already sets GONE next to where completeLogin is now called.

Cancelling also fixes something a retry would expose. showLoading resets the visibility and the alpha, but it leaves any running fade alone. If loginWithToken is called while an earlier fade is still running, the animation keeps driving alpha toward 0. Its end listener then sets the overlay GONE during the new login. So showLoading now cancels the animation first. Cancelling can run the old listener's onAnimationEnd, which sets GONE, so the cancel has to come before VISIBLE and the alpha reset, and I note that in a comment. In the constructor there is no animation yet, so the cancel does nothing there.

The Runnable holds the view, so a pending timeout would keep a detached view alive for up to thirty seconds and then call the listener for a screen that is gone. I override onDetachedFromWindow to remove the callback and clear loginPending, then call through to super.

The listener is a small public nested interface with a success method and a failure method, set through a setter. It may be null, and every call checks for that. The existing caller never sets one, so for it the only change it can notice is that the overlay now clears after a main-frame error or after the timeout. Before, it could stay up forever. Everything it calls today keeps its signature and its return values. The header comment says the overlay is hidden only by matching page loads, which would no longer be true, so I extend it to describe the two failure paths and the listener.

Two examples, with a nextUrl whose path is "/dashboard". First, the device is offline. Today onReceivedError is not handled, the error page's URL does not contain "/dashboard", and the overlay stays VISIBLE with no end. After the change, the error calls failLogin, loginPending flips to false, the timeout is removed, the overlay goes GONE, and onLoginFailed is called once. Second, the server returns an error page at the login path itself. Today the overlay never clears. After the change, nothing happens for thirty seconds, then the timeout runs failLogin with the same result. On the normal path, the page at /dashboard finishes, the overlay goes GONE as before, and onLoginSucceeded is called once.

Tests should cover the following. A main-frame error during a pending login hides the overlay and reports failure exactly once. A matching onPageFinished after that error does not also report success. A successful finish reports success once, and the timeout firing later does nothing. With no finish at all, the timeout reports failure. A second loginWithToken mid-fade leaves the overlay visible at alpha 1 instead of letting the old fade hide it. Detaching cancels the timeout. Calls with no listener set must not throw.

@@ -3,7 +3,9 @@
  * loginWithToken shows the overlay and POSTs the token and next URL to the login endpoint. The
  * WebViewClient then watches page loads and hides the overlay once a loaded URL contains the path
  * of that next URL. It fades the overlay when such a page starts and hides it outright when it
- * finishes.
+ * finishes. A login fails if the main frame reports an error, or if no such page finishes within
+ * the login timeout. Failing hides the overlay at once. A LoginListener, if set, is told whether
+ * each login succeeded or failed.
  */
 package unnamed;
 
@@ -36,9 +38,32 @@
      */
     static final long ANIMATION_DURATION_MS = TimeUnit.SECONDS.toMillis(2);
 
+    /**
+     * Thirty seconds, how long a login may take before it is reported as failed.
+     */
+    static final long LOGIN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Told how a login started by loginWithToken ends. Called on the main thread, at most once per login.
+     */
+    public interface LoginListener {
+        void onLoginSucceeded();
+
+        void onLoginFailed();
+    }
+
     WebView webView;
     ViewGroup loadingView;
     private Uri uri;
+    private LoginListener loginListener;
+    // True from a successful post until a matching page finishes, the main frame fails or time runs out.
+    private boolean loginPending;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLogin();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public TokenLoginWebView(Context context) {
@@ -68,8 +93,16 @@
                 if (isLoginUrl(url)) {
                     // Hides the overlay at once if the page finishes before the fade has ended.
                     loadingView.setVisibility(GONE);
+                    completeLogin();
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame errors only, so a broken image or script does not fail the login.
+                failLogin();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -89,6 +122,9 @@
         // Throws if called off the main thread, since this method touches views.
         MainThreadSubscription.verifyMainThread();
         showLoading();
+        // A new login replaces an earlier one, which is then neither failed nor completed.
+        removeCallbacks(loginTimeout);
+        loginPending = false;
         // Stored before posting so isLoginUrl can match the pages that follow.
         uri = Uri.parse(nextUrl);
         try {
@@ -99,6 +135,8 @@
             // one slash.
             webView.postUrl(MirrorHosts.hosts(Collections.singletonList("https://partners.portal.example")).get(0).replaceAll("/+$", "")
                     + "/login_via_token/login", postParams.getBytes("UTF-8"));
+            loginPending = true;
+            postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             return true;
         } catch (UnsupportedEncodingException e) {
             // Reached only if UTF-8 is unsupported, and in that case nothing has been posted.
@@ -115,7 +153,49 @@
         return uri != null && url != null && url.contains(uri.getPath());
     }
 
+    public void setLoginListener(LoginListener listener) {
+        loginListener = listener;
+    }
+
+    // Ends a pending login as successful: stops the timeout and tells the listener.
+    void completeLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        removeCallbacks(loginTimeout);
+        if (loginListener != null) {
+            loginListener.onLoginSucceeded();
+        }
+    }
+
+    // Ends a pending login as failed: stops the timeout, hides the overlay so the web view's own
+    // page shows, and tells the listener.
+    void failLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        removeCallbacks(loginTimeout);
+        loadingView.animate().cancel();
+        loadingView.setVisibility(GONE);
+        if (loginListener != null) {
+            loginListener.onLoginFailed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view reports no outcome, and the timeout no longer holds on to it.
+        removeCallbacks(loginTimeout);
+        loginPending = false;
+        super.onDetachedFromWindow();
+    }
+
     private void showLoading() {
+        // Stops a fade left over from an earlier login. Cancelling may run its end listener, which
+        // sets GONE, so it comes before the overlay is made visible again.
+        loadingView.animate().cancel();
         loadingView.setVisibility(VISIBLE);
         // Alpha is reset as well because an earlier fade leaves it at 0.
         loadingView.setAlpha(1f);
